On shutdown the service is meant to hold back while the audit queues still have entries, for up to twenty seconds. Today it pauses five seconds once, never looks at the queues again, and goes on without saying whether they emptied. It should keep checking until they are empty or the full twenty seconds are used, and log which happened, so pending audit entries get their chance.

The wait in destroy is written as a polling loop, but it can never poll twice. The flag isCompleted starts as true, and the loop runs only while it is true. As soon as one queue reports a size above zero the flag becomes false. The code then skips the "All Queues consumed" branch, finds that 0 + 5000 is below 20000, sleeps five seconds, adds the interval to startsleep and returns to a loop condition that is now false. One variable is doing two jobs, "the queues are empty" and "keep looping", and those two are opposites here.

Two inputs show it. Say a queue holds 12 entries and drains after eight seconds. At present the sizes are read once, the method sleeps five seconds and leaves the loop with entries still pending and neither outcome logged. With the new lines it reads at zero and five seconds, finds entries, reads again at ten seconds, finds none and logs that all queues are consumed. Now say a queue is stuck at 3. At present that also ends after five seconds, and the "maxSleep triggered" message is unreachable, because startsleep is always 0 when it is tested. With the new lines the message appears after twenty seconds, with sizes read at that moment.

Simply inverting the loop condition would not do: the flag would have to be reset on each pass, or one non-empty reading would mark every later one as not drained. I prefer to take the flag away. A small private helper answers whether a given map of sizes is drained, and the loop ends only through its two explicit exits. Each pass then judges only the sizes it has just read. The helper keeps the present rule that an empty map, or one with only zeros, counts as drained, so an idle service still shuts down without sleeping.

The limit needs care as well. Once the loop really repeats, the comparison with >= would give up at fifteen seconds, since 15000 + 5000 equals maxSleep. With a strict > the fourth sleep is allowed, the sizes are read a last time at twenty seconds, and only then does it give up. That makes maxSleep mean what its name says. The continue in that branch has to become a break, because an endless loop would otherwise spin there without sleeping.

The visible consequence is that a shutdown with a stuck queue now takes about twenty seconds instead of five. Whether the host framework puts its own limit on stopping a service still has to be checked. An interrupt during the sleep leaves the method as an exception, as it does now. A test should pin down three cases: empty queues return at once, a queue that empties on a later reading ends the wait at that reading, and one that never empties ends it after four sleeps and five readings.

@@ -280,36 +280,45 @@
 		}
 	}
 
+	/**
+	 * An empty map, or one where every queue reports zero, counts as drained.
+	 */
+	private static boolean isAuditQueueDrained(Map<String, Long> auditQueue)
+	{
+		for (long value : auditQueue.values())
+		{
+			if (value > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Holds shutdown back until the audit queues are drained, for at most maxSleep milliseconds.
+	 */
 	public void destroy() throws Exception
 	{		
-		boolean isCompleted = true;
 		int maxSleep = 20000;
 		int startsleep = 0;
 		int interval = 5000;
-		while (isCompleted)
-		{
-			// An empty map, or one where every queue reports zero, counts as drained: the sizes
-			// are logged and shutdown proceeds at once.
+		while (true)
+		{
+			// The sizes are read afresh on every pass; once drained they are logged and shutdown
+			// proceeds at once.
 			Map<String, Long> auditQueue = Util.getAuditQueueSize();
-			for (long value : auditQueue.values())
-			{
-				if (value > 0)
-				{
-					isCompleted = false;
-					break ;
-				}
-			}
-			if(isCompleted)
+			if(isAuditQueueDrained(auditQueue))
 			{
 				LOGGER.log(Level.SEVERE, "All Queues consumed before shutdown {0}", new Object[] { auditQueue.toString() });
 				break ;
 			}
 			
-			if (startsleep + interval >= maxSleep)
+			// Gives up only when another interval would exceed maxSleep.
+			if (startsleep + interval > maxSleep)
 			{
 				LOGGER.log(Level.SEVERE, "maxSleep triggered. Current values before shutdown {0}", new Object[] { auditQueue.toString() });
-				isCompleted = false;
-				continue ;
+				break ;
 			}
 			Thread.sleep(interval);
 			startsleep = startsleep + interval;
